On a matchstick riddle the only way to take back a move is the reset, which throws away every move made so far. A riddle that needs two or three moves therefore punishes one wrong tap: the player has to redo the moves that were right. The level screen should offer a way to take back just the last move, and then the one before it, while the riddle is still unsolved. Once it is solved, or once no move is left to take back, the option should not be offered. The reset should still clear everything, as it does today.

Today the level screen keeps four pieces of remembered state in composer slots: the lying sticks (an ff3 filled from riddle.initial), a solved flag, the picked position, and the MatchstickMoveHandler built over those. A tap either picks or drops a lying stick, or, when a stick is picked and the tapped position is free, clears the pick and calls move.apply(picked, id). The reset button is the only path backwards: it calls matchsticks.replaceAll(riddle.initial) and clears the solved and picked states. Nothing records which moves were made, so there is nothing an undo could work from.

I want a step-by-step undo. For that the screen has to remember the moves that landed, in order, and that memory has to survive recomposition and drive recomposition, because the undo button should appear only when there is something to take back. So the history belongs in the same kind of remembered state as solved and picked: another composer slot, created with km2.t the way the other two are, holding an immutable list of from/to pairs. I create the slot after the handler slot, so the order of the existing slots stays as it is.

There are two ways to implement the undo itself. One is to reverse the last move on the live ff3, removing the destination and putting back the origin. The other is to rebuild the whole board from riddle.initial by replaying every move except the last, then hand the result to matchsticks.replaceAll. I take the rebuild. replaceAll with a collection is how the reset already writes the board, so I call ff3 only the way it is already called. I do not need to know which element operations ff3 offers. The replay runs on a plain ArrayList copy of riddle.initial, with remove and add by boxed Integer, and that is all standard library. It also cannot drift. Whatever the board looks like now, the result is exactly the initial layout with the earlier moves applied.

Replaying only works if the history holds moves that really happened. The handler is the one that moves the stick, and I do not know every rule it applies. It probably refuses some moves, or treats some specially. So I record a pair only after move.apply returns, and only when the board shows its result: the destination is now lying and the origin no longer is. Both checks use matchsticks.contains, which the file already uses. A move the handler refuses leaves no trace in the history, so an undo can never rebuild a board the player never saw.

The tap logic gains the history as a parameter. tap is package-level static and might be called from elsewhere in the package, for example a test, so I keep the six-argument form. It delegates with a null history, and the new form skips the recording when the history is null. Existing calls therefore keep their exact behaviour. The onTap handler inside the board loop passes the screen's history state.

The riddle composable also takes the history state. It works out whether an undo is offered: not solved, and the history list is not empty. The screen uses this to emit the undo button between the status text and the reset. I show it only in that case, rather than always showing it with a click that does nothing, because I cannot tell from how CompactSupport.textButton is called here which of its boolean arguments means enabled. Leaving the button out when there is nothing to undo keeps me from guessing at that signature. The button is a CompactSupport.textButton with the same trailing arguments as the reset.

For its label I use the single character "\u21B6" in a constant. The level list already builds labels from literal symbols such as "\u2713", and the riddle strings come from StringResourceIndex10 entries I have no new index for. Inventing a resource index that may not exist would break at runtime. A literal symbol cannot. UNDO sits next to RESET, SOLVED and TITLE, but as a plain String rather than a LazyValue, because there is nothing to resolve.

The undo routine first returns without doing anything if the riddle is solved or the history is empty. That mirrors the guard at the top of tap and the condition under which the button is shown, so even a stray call cannot change a solved board. Otherwise it drops the last pair, replays the rest over a copy of riddle.initial, writes the board with replaceAll, clears any pick (a picked position may no longer be lying after the rebuild), and stores the shortened history. It leaves solvedState alone. The riddle was unsolved before the undo, and any earlier state it returns to was unsolved too, since a solved board accepts no further taps and so no later moves could have been recorded after it.

The reset now also empties the history. Without that, a reset followed by an undo would replay old moves onto a fresh board, and the undo button would stay visible after a reset although nothing is left to take back.

A solve in the middle of the history needs no special case. When the move that solves the riddle lands, the handler sets solvedState, and I record the pair as usual. From then on the undo is hidden and guarded because the riddle is solved. The reset clears both the solved flag and the history, which is the same path back the player has today.

An example. Say riddle.initial holds positions {0, 1, 2, 3, 4} and the player moves 3 to 7 and then 1 to 9. With the present lines the board is {0, 2, 4, 7, 9}, and the only way back is the reset, which returns {0, 1, 2, 3, 4} and loses the first move. With the new lines the history is [(3, 7), (1, 9)]. An undo replays only (3, 7) over the copy of {0, 1, 2, 3, 4}, writes {0, 1, 2, 4, 7}, and leaves the history as [(3, 7)]. A second undo writes {0, 1, 2, 3, 4} with an empty history, and the button disappears.

A second example is a refused move. Say the handler declines a move from 2 to 8 and the board keeps 2 and lacks 8. Then nothing is recorded, the history is unchanged, and an undo still takes back the previous real move rather than a phantom one. The pick is cleared either way, as it is today.

The order of the rebuilt list can differ from the order the handler would produce, because I append the destinations. The board reads the ff3 only through contains, and so does tap, so order does not matter on this screen. The handler probably checks the equation the same way, by membership. That should still be checked if anything else comes to depend on the order.

A test should pin down several behaviours. Two successive undos restore the initial board, then the board after one move. A refused move leaves the history unchanged. The undo does nothing once solvedState is true. The reset empties the history. The six-argument tap still moves sticks without touching any history.

The class comment gets updated too. It names the undo among the level screen's controls, says that the moves which land are kept for it, and says that the reset forgets them. The riddle composable's one-line comment also changes, since it describes what the board sits over.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -9,14 +11,18 @@
  * matchstick_riddles_solved), and one button per riddle of PuzzleList, by its number (marked once
  * solved), that opens it (MatchstickLevelRoute with the riddle's id). level (deep link
  * "matchstick/<id>"): the riddle's equation as sticks on their layout positions (lying, picked or
- * free), the move-count label or, once solved, the solved label, and the reset. A tap on a lying
- * stick picks it (the equals sign's stay); a tap on a free position then moves it there through
- * MatchstickMoveHandler, which records the solve once the equation holds.
+ * free), the move-count label or, once solved, the solved label, the undo (while an unsolved riddle
+ * has a move to take back) and the reset. A tap on a lying stick picks it (the equals sign's
+ * stay); a tap on a free position then moves it there through MatchstickMoveHandler, which records
+ * the solve once the equation holds. Each move that lands is kept, so the undo takes back the last
+ * one and the reset forgets them all.
  */
 public final class MatchstickScreens {
     static final LazyValue RESET = new LazyValue(() -> rn3.of(new StringResourceIndex10((byte) 0).produce()));
     static final LazyValue SOLVED = new LazyValue(() -> rn3.of(new StringResourceIndex10((byte) 1).produce()));
     static final LazyValue TITLE = new LazyValue(() -> rn3.of(new StringResourceIndex10((byte) 2).produce()));
+    /** The undo button's label, an arrow turning back, over the reset. */
+    static final String UNDO = "\u21B6";
 
     /** A layout unit (a digit's width, half its height), a stick's thickness and its inset at each end, in dp. */
     static final float UNIT = 20.0f;
@@ -100,22 +106,29 @@
             composer.j0(handlerSlot);
         }
         MatchstickMoveHandler move = (MatchstickMoveHandler) handlerSlot;
+        Object historySlot = composer.M();
+        if (historySlot == b50.a) {
+            historySlot = km2.t(Collections.emptyList());
+            composer.j0(historySlot);
+        }
+        t62 historyState = (t62) historySlot;
         Object content = (kotlin.jvm.functions.Function3) (scope, c, ch) -> {
             if (riddle != null) {
-                riddle(riddle, matchsticks, solvedState, pickedState, move, (UiComposer) c);
+                riddle(riddle, matchsticks, solvedState, pickedState, historyState, move, (UiComposer) c);
             }
             return Unit.INSTANCE;
         };
         zg.a(null, jk2.O((StringResource) TITLE.getValue(), composer, 0), onBack, false, null, true, null, false, content, composer, 0, 1);
     }
 
-    /** The equation over the status line and the reset. */
-    private static void riddle(MatchstickRiddle riddle, ff3 matchsticks, t62 solvedState, t62 pickedState, MatchstickMoveHandler move,
-            UiComposer composer) {
+    /** The equation over the status line, the undo while a move can be taken back, and the reset. */
+    private static void riddle(MatchstickRiddle riddle, ff3 matchsticks, t62 solvedState, t62 pickedState, t62 historyState,
+            MatchstickMoveHandler move, UiComposer composer) {
         p10 colors = (p10) composer.consume(pz.a);
         jz3 typography = (jz3) composer.consume(lz3.a);
         boolean solved = ((Boolean) solvedState.getValue()).booleanValue();
         int picked = ((Integer) pickedState.getValue()).intValue();
+        boolean undoable = !solved && !((List) historyState.getValue()).isEmpty();
         float width = 0.0f;
         for (Object line : riddle.sticks) {
             width = Math.max(width, ((StickLine) line).x2);
@@ -144,7 +157,7 @@
                         pv0 onTap = new pv0() {
                             @Override
                             public Object b() {
-                                tap(riddle, matchsticks, solvedState, pickedState, move, stick);
+                                tap(riddle, matchsticks, solvedState, pickedState, historyState, move, stick);
                                 return Unit.INSTANCE;
                             }
                         };
@@ -157,12 +170,22 @@
             String status = jk2.O((StringResource) (solved ? SOLVED.getValue() : riddle.moveLabel), composer, 0);
             TextComposables.text(status, null, colors.q, null, 0L, null, null, 0L, null, new uq3(3), 0L, 0, false, 0, 0,
                     typography.j, composer, 0, 0, 0xFBFA);
+            if (undoable) {
+                CompactSupport.textButton(null, UNDO, new pv0() {
+                    @Override
+                    public Object b() {
+                        undo(riddle, matchsticks, solvedState, pickedState, historyState);
+                        return Unit.INSTANCE;
+                    }
+                }, true, null, true, null, false, null, composer, 0, 0xF1);
+            }
             CompactSupport.textButton(null, jk2.O((StringResource) RESET.getValue(), composer, 0), new pv0() {
                 @Override
                 public Object b() {
                     matchsticks.replaceAll(riddle.initial);
                     solvedState.setValue(Boolean.FALSE);
                     pickedState.setValue(Integer.valueOf(-1));
+                    historyState.setValue(Collections.emptyList());
                     return Unit.INSTANCE;
                 }
             }, true, null, true, null, false, null, composer, 0, 0xF1);
@@ -171,9 +194,19 @@
 
     /**
      * A tap on stick position id: a lying stick (not the equals sign's) is picked, or let go when it
-     * was; a free position takes the picked stick (MatchstickMoveHandler's move).
+     * was; a free position takes the picked stick (MatchstickMoveHandler's move). The move is not
+     * kept for an undo.
      */
     static void tap(MatchstickRiddle riddle, ff3 matchsticks, t62 solvedState, t62 pickedState, MatchstickMoveHandler move, int id) {
+        tap(riddle, matchsticks, solvedState, pickedState, null, move, id);
+    }
+
+    /**
+     * A tap on stick position id, as above; a move that lands (the picked stick then lies on id and no
+     * longer on its old position) is kept at the end of historyState's moves, when there is one.
+     */
+    static void tap(MatchstickRiddle riddle, ff3 matchsticks, t62 solvedState, t62 pickedState, t62 historyState,
+            MatchstickMoveHandler move, int id) {
         if (((Boolean) solvedState.getValue()).booleanValue() || riddle.equalsSticks.contains(Integer.valueOf(id))) {
             return;
         }
@@ -185,6 +218,33 @@
         if (picked >= 0) {
             pickedState.setValue(Integer.valueOf(-1));
             move.apply(Integer.valueOf(picked), Integer.valueOf(id));
-        }
+            if (historyState != null && matchsticks.contains(Integer.valueOf(id)) && !matchsticks.contains(Integer.valueOf(picked))) {
+                List steps = new ArrayList((List) historyState.getValue());
+                steps.add(new int[] {picked, id});
+                historyState.setValue(Collections.unmodifiableList(steps));
+            }
+        }
+    }
+
+    /**
+     * Takes back the last kept move of an unsolved riddle: the sticks are laid again from the riddle's
+     * initial positions with every earlier move replayed, the pick is let go and the move is dropped.
+     * A solved riddle or one without kept moves stays as it is.
+     */
+    static void undo(MatchstickRiddle riddle, ff3 matchsticks, t62 solvedState, t62 pickedState, t62 historyState) {
+        List history = (List) historyState.getValue();
+        if (((Boolean) solvedState.getValue()).booleanValue() || history.isEmpty()) {
+            return;
+        }
+        List kept = new ArrayList(history.subList(0, history.size() - 1));
+        List lying = new ArrayList(riddle.initial);
+        for (Object step : kept) {
+            int[] pair = (int[]) step;
+            lying.remove(Integer.valueOf(pair[0]));
+            lying.add(Integer.valueOf(pair[1]));
+        }
+        matchsticks.replaceAll(lying);
+        pickedState.setValue(Integer.valueOf(-1));
+        historyState.setValue(Collections.unmodifiableList(kept));
     }
 }
